In larger truth tables, from four variables up, the table sits in a scroll pane and is hard to use. The header row with the index column, the variable letters and Y is just the first row of the grid, so it scrolls out of view and the user can no longer tell which bit column is which. Scrolling is also very slow: each mouse-wheel step or arrow click moves the table by only a pixel or so, not by a row. The header should stay fixed above the rows, and each scroll step should move by one table row.

Today the constructor builds `pFirst`, the header row holding "Wert", the variable letters and "Y", and adds it to `pTabelle` as its first child. After it come the 2^n value rows. `pTabelle` uses `GridLayout(0, 1)`, so the header is an ordinary grid cell like every value row. The whole panel then becomes the view of `spTabelle`. From four variables on, the scroll pane goes into the CENTER of the dialog, and there the table is meant to scroll.

That is where the trouble starts. Because the header lives inside the scrolled view, it moves out of sight as soon as the user scrolls down. With five variables there are 33 equal-height cells, the header plus 32 rows. Someone looking at row 20 sees only blue 0s and 1s and has no letters above them. The order of the letters runs from highest to lowest, so it is not obvious which column is A. The header is exactly what the user needs while scrolling.

The second weakness comes from the view type. `pTabelle` is a plain `JPanel` and not `Scrollable`. For such a view the scroll bar's unit increment falls back to 1 pixel. A wheel notch or arrow click therefore moves the table only a few pixels, while a single row, holding a `JButton`, is many pixels high. The block increment is already a page of the viewport for non-Scrollable views, so only the unit step is wrong.

For the header, the scroll pane already has the right mechanism: its column header viewport. If I hand `pFirst` to `spTabelle.setColumnHeaderView` and stop adding it to `pTabelle`, the header stays fixed vertically. It still follows horizontal scrolling, so its columns stay above the matching row columns. Both rows use `n + 2` grid columns, and the column header viewport is exactly as wide as the main viewport, so the widths line up. Another option would be to place `pFirst` in the dialog's NORTH region next to the scroll pane. But that spot is already taken by the scroll pane itself for fewer than four variables, and a separate panel would not follow horizontal scrolling or leave room for the vertical scroll bar. So the column header is the better choice.

For the scroll step I need the height of one row. All cells in a `GridLayout(0, 1)` get the same height, the largest preferred height among them. So while I build the rows, I keep the maximum `getPreferredSize().height` of each `pZeile` in a local variable. Preferred sizes of labels and buttons can be computed before the dialog is shown. After the scroll pane is built, I use that value as the vertical unit increment. Since the header no longer sits in the grid, only value rows decide the cell height, and those are the rows being scrolled. With `Math.max(1, …)` the increment never drops below the present 1 pixel, even in an odd look and feel.

Examples. With five variables, scrolling to the middle today shows rows such as "16 1 0 0 0 0 Y-button" with no header in sight, and one wheel notch moves by about three pixels. With the new lines the "Wert E D C B A Y" header stays above the viewport, and one notch moves by about three whole rows. With two variables the scroll pane sits in NORTH and needs no scrolling. There the header simply appears on top as the column header, with the table below it, much as before. The one difference is that the header cell now gets its own preferred height instead of the button-row height.

Nothing else changes for callers. The constructor signature, the row order, the labels, the button texts, the `KVNeueTabelleController` wiring and the OK and close behaviour all stay the same. The test helper that collects the row buttons is not affected, because the header holds no buttons. The dialog's size is probably set by `KVCenterDialog`, and the column header's height is part of the scroll pane's preferred size, so the NORTH layout still fits.

A test should check three things. The scroll pane's column header view holds the labels "Wert", the letters and "Y". `pTabelle` has exactly 2^n children. The vertical unit increment equals the height of one value row and not 1.

@@ -74,10 +74,14 @@
 
         pFirst.setBorder(lineBorder);
         pFirst.add(lY);
-        pTabelle.add(pFirst);
+        // Die Kopfzeile gehoert nicht in pTabelle: sie wird weiter unten zur Spaltenkopfzeile
+        // des Scrollbereichs, damit sie beim Scrollen durch die Zeilen sichtbar bleibt.
 
         // ---------- Folgende Zeilen ----------
         // ... mit jeweils entsprechendem Inhalt
+        // Hoehe einer Zeile; GridLayout(0, 1) gibt allen Zeilen die groesste bevorzugte Hoehe,
+        // daher wird hier das Maximum ueber alle Zeilen gemerkt.
+        int zeilenHoehe = 0;
         for (int i = 0; i < Math.pow(2, kvModel.getAnzahlVariablen()); i++) {
             JPanel pZeile = new JPanel(new GridLayout(0, kvModel.getAnzahlVariablen() + 2));
 
@@ -117,11 +121,21 @@
 
             pZeile.add(bY);
             pTabelle.add(pZeile);
+
+            zeilenHoehe = Math.max(zeilenHoehe, pZeile.getPreferredSize().height);
         }
 
         JScrollPane spTabelle = new JScrollPane(pTabelle,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+        // Kopfzeile fest ueber den Zeilen anzeigen; sie scrollt nur horizontal mit, damit
+        // die Spalten "Wert - Variablen - Y" immer ueber den passenden Werten stehen.
+        spTabelle.setColumnHeaderView(pFirst);
+
+        // pTabelle ist kein Scrollable, daher wuerde jeder Scrollschritt nur um einen Pixel
+        // verschieben. Stattdessen wird pro Schritt um genau eine Tabellenzeile gescrollt.
+        spTabelle.getVerticalScrollBar().setUnitIncrement(Math.max(1, zeilenHoehe));
 
         // Dem Unterpanel den OK-Button hinzufuegen
         JPanel pButtons = new JPanel(new GridLayout(1, 1));
